The dashboard transaction list groups transactions under date headers, but the headers only display text. On a busy day the user has to scroll past every transaction to reach an earlier date. Let the user tap a date header to collapse that day and tap it again to expand it. While a day is collapsed, its header should show the number of hidden transactions in parentheses after the date. Transactions that arrive later for a collapsed day should stay hidden and be counted there, and detecting the end of the data must keep working. All days start expanded.

At present a date header is a passive row. The `R.layout.basic_item` branch of `onCreateViewHolder` creates a `BasicItemViewHolder` and attaches nothing to it, and `onBindViewHolder` passes `item.date` to it as plain text. Every transaction becomes its own entry in `items`, directly after the header or the transaction before it. A day with forty transactions therefore takes forty rows that the user has to scroll past, although the list already knows where that day starts and ends.

The main design question is where the rows of a collapsed day live. One option is to leave them in `items` and mark them hidden, but `getItemCount` is computed from `items.size`, and binding indexes `items` by adapter position. With hidden entries in the list, each of those places would need a translation between adapter positions and list indexes. I prefer to keep `items` as exactly the rows on screen and move the rows of a collapsed day into a separate map, `collapsedDays`. The position arithmetic then stays as it is.

The map needs a key for each day, and the label is the obvious candidate, but it is not safe. The label holds no year, so a long history can contain the same label twice, and collapsing one of those days would then affect the other. The header entry itself is the better key. `DashboardTransactionListItem` is probably a data class, in which case two headers with the same label would be equal, so an ordinary hash map would bring the same problem back. An `IdentityHashMap` compares references, and since the header object stays in `items` for as long as it exists, the lookup is reliable.

Toggling belongs in one private function, `toggleDay`, which takes the header's position. If the map holds rows for that header, they go back in directly after it and the range is announced as inserted. Otherwise I take the entries after the header for as long as they carry a transaction, store them, clear that range from `items` and announce it as removed. In both cases the header itself is announced as changed, because its text depends on the state.

Take three transactions labelled A, A and B. Today `items` holds header A, two transactions, header B and one transaction, which makes five rows, and tapping header A does nothing. With the new lines, tapping header A at position 0 gives a `firstRow` of 1 and collects two rows, since the scan stops at header B. `items` shrinks to header A, header B and one transaction, and header A reads "A (2)". Tapping it again puts the two rows back at position 1 in their original order, and the label returns to "A".

Paging is the case that is easiest to get wrong. A day may continue onto the next page, and the user may have collapsed it in the meantime. If `addTransactions` kept appending to `items`, the new rows would appear under a collapsed header, which would then hide only some of its transactions and show too low a count. The new rows have to join the hidden ones instead.

There is a simple way to detect that situation. When the last day is collapsed, its header is the last entry of `items`, because everything after it has been moved out. So I look up the last entry in `collapsedDays`: if it is there, the new row joins the stored list and the header is announced as changed. If the transaction starts a new day, its header has just been appended and is not in the map, so the row goes into `items` as before. I use `lastOrNull` so that an empty list cannot cause an exception at this point.

To continue the example, suppose header B is collapsed as well, so `items` is just the two headers. A following page then brings one more B transaction and one labelled C. The B transaction joins the hidden rows, and its header changes from "B (1)" to "B (2)". The C transaction gets a header and a visible row. `items` ends with four entries, while five transactions have been received.

That difference is why `transactionCount` must not follow the number of visible rows. It is compared with `data.totalSize` to decide whether all data has arrived, and that comparison requires exact equality. I increment it for every transaction received, whether the row is shown or stored under a collapsed day. Collapsing and expanding never touch it, so the end of the data is detected at the same point as before. The comment on the field should say that hidden rows are included.

The click listener is attached when the holder is created, not on each bind, and it reads `adapterPosition` at the moment of the tap. A position captured during binding would go stale as soon as another day above it was collapsed. While a row is leaving the list, the position can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored. I attach the listener to `itemView` so that the whole row responds. This assumes that the label inside it does not consume touches itself, which is probably true but still has to be checked in the layout.

The loading row needs no special handling. It is not an entry in `items`, and `getItemCount` adds it on top, so the scan in `toggleDay` cannot pick it up. When a range before it is removed or inserted, the range notification shifts it along with everything else. Collapsing does shorten the list, so a scroll listener that requests the next page near the end may fire sooner. That seems acceptable, since the user has then really reached the end of the visible rows.

A test should pin down the item count and the reported ranges after collapsing and expanding a day in the middle of the list, and the order of the rows afterwards. It should also add a page that continues a collapsed last day, then check that the item count does not grow, that the header's count does, and that `onAllLoaded` still fires when the total is reached. A last case with two headers carrying the same label should show that collapsing one leaves the other expanded.

@@ -2,8 +2,10 @@
  * Shows a paged list of transactions grouped under date header rows, with an optional loading row
  * at the end. Each page goes through addTransactions, which drops the loading row, adds a header
  * whenever a transaction's day label differs from the previous one, then adds the transaction row,
- * notifying each insertion. The loading row is not stored in items; getItemCount and
- * getItemViewType place it at index items.size while loading is true. View types are layout ids,
+ * notifying each insertion. Tapping a header collapses or expands its day; the rows of a collapsed
+ * day are kept in collapsedDays instead of items, and later rows of that day join them there.
+ * The loading row is not stored in items; getItemCount and getItemViewType place it at index
+ * items.size while loading is true. View types are layout ids,
  * which onCreateViewHolder maps back to the three holders, and transaction clicks and the end of
  * data are reported through Listener.
  */
@@ -25,6 +27,7 @@
 import com.dravono.bnext.architecture.models.local.B3XTransactions
 import com.dravono.bnext.ui_toolkit.content.BnextListItem
 import app.navigation.AmountFormatter
+import java.util.IdentityHashMap
 
 class DashboardTransactionListAdapter(
     private val listener: Listener,
@@ -45,8 +48,15 @@
     private val items = mutableListOf<DashboardTransactionListItem>()
 
     /**
-     * Counts transaction rows added over all calls and is never reset; onAllLoaded fires only when
-     * it equals totalSize exactly.
+     * Hidden transaction rows of each collapsed day, keyed by the day's header row in items. Keys
+     * are compared by identity because a label holds no year, so two headers can carry the same one.
+     */
+    private val collapsedDays =
+        IdentityHashMap<DashboardTransactionListItem, MutableList<DashboardTransactionListItem>>()
+
+    /**
+     * Counts transaction rows added over all calls, including those hidden under a collapsed day,
+     * and is never reset; onAllLoaded fires only when it equals totalSize exactly.
      */
     private var transactionCount = 0
     /**
@@ -91,17 +101,44 @@
                     )
                     notifyItemInserted(items.size - 1)
                 }
-                items.add(
-                    items.size,
-                    DashboardTransactionListItem(date = null, item = transaction)
-                )
+                val row = DashboardTransactionListItem(date = null, item = transaction)
                 transactionCount++
-                notifyItemInserted(items.size - 1)
+                // The header of a collapsed last day is the last entry of items, so a row that
+                // continues that day joins the hidden ones and only the header changes.
+                val hiddenRows = items.lastOrNull()?.let { last -> collapsedDays[last] }
+                if (hiddenRows != null) {
+                    hiddenRows.add(row)
+                    notifyItemChanged(items.size - 1)
+                } else {
+                    items.add(items.size, row)
+                    notifyItemInserted(items.size - 1)
+                }
             }
         }
         if (data.totalSize == transactionCount) {
             listener.onAllLoaded()
         }
+    }
+
+    /**
+     * Collapses the day whose header is at headerPosition, or expands it if it is collapsed.
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val header = items[headerPosition]
+        val firstRow = headerPosition + 1
+        val hiddenRows = collapsedDays.remove(header)
+        if (hiddenRows != null) {
+            items.addAll(firstRow, hiddenRows)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+        } else {
+            // The day ends at the next header or at the end of items.
+            val dayRows = items.drop(firstRow).takeWhile { it.item != null }.toMutableList()
+            collapsedDays[header] = dayRows
+            items.subList(firstRow, firstRow + dayRows.size).clear()
+            notifyItemRangeRemoved(firstRow, dayRows.size)
+        }
+        // The header shows the hidden count only while its day is collapsed.
+        notifyItemChanged(headerPosition)
     }
 
     override fun getItemCount() = items.size + if (loading) 1 else 0
@@ -127,7 +164,11 @@
             if (item.item != null) {
                 (holder as TransactionViewHolder).bind(item.item)
             } else if (item.date != null) {
-                (holder as BasicItemViewHolder).bind(item.date)
+                // A collapsed day shows how many transactions it hides: "A (2)" instead of "A".
+                val hiddenCount = collapsedDays[item]?.size
+                val label: String =
+                    if (hiddenCount != null) "${item.date} ($hiddenCount)" else item.date
+                (holder as BasicItemViewHolder).bind(label)
             }
         }
     }
@@ -138,7 +179,13 @@
     ): RecyclerView.ViewHolder = when (viewType) {
         // Layout ids double as view types; any other type, in practice the loading layout, gets a
         // LoadingViewHolder.
-        R.layout.basic_item -> BasicItemViewHolder(parent)
+        R.layout.basic_item -> BasicItemViewHolder(parent).apply {
+            itemView.setOnClickListener {
+                // The position is read at the tap, since rows above may have come or gone.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleDay(position)
+            }
+        }
         R.layout.component_bnext_list_item -> TransactionViewHolder(parent, resources, listener)
         else -> LoadingViewHolder(parent)
     }
